Once a sub-message has been set or opened for editing, a built VideoPlayerStatus always reports it as present. This holds even when the value is still empty. For example, calling getClass_Builder() and then making no changes leaves class_ marked as set, and it is built and written out as an empty message. Callers that only want fields with real content must then clear such fields themselves before building.

Add an opt-in way to build, both checked and partial, that treats a set field equal to its default value as absent. Plain build() and buildPartial() must behave exactly as they do now.

Today buildPartial decides what to copy from presenceBits alone. For each bit that is on, it takes the value from the nested builder, through its build(), or from classValue or codeValue. It stores that value on the new message and ORs the bit into bits2, and bits2 is then ORed into the message's presenceBits. Nothing checks what the value holds. A field that was set to ClassInfo.getDefaultInstance(), or a nested editor obtained through getClass_Builder() or getCodeBuilder() that nobody ever changed, therefore ends up "present" in the built message.

This is easy to hit. getClass_Builder and getCodeBuilder set their presence bit before handing out the editor, so merely asking for an editor marks the field as set. Parsing also sets the bit once the message after tag 10 or 18 has been read, even when the embedded message has length zero. Code that builds up the message lazily, opening editors and filling them in only under some conditions, cannot tell "set but empty" from "set with content" without inspecting each field and calling clearClass_ or clearCode by hand.

I want an opt-in switch rather than a change to the default, because the existing behaviour is correct protobuf semantics and callers already depend on it. BuilderMessageParser calls buildPartial() after mergeFrom and must keep receiving exactly what was parsed, including empty sub-messages that were present on the wire. So build() and buildPartial() become thin delegates that pass false, and the real work moves into overloads that take a boolean omitDefaultFields. build(boolean) keeps the same isInitialized check and the same exception as build(). The @Override annotations stay on the no-argument methods, which are the ones the superclass declares.

The code itself suggests another approach: prune inside the builder, so that clearing empty fields mutates presenceBits and drops nested builders the way clearClass_ does. I reject that, because building should not change the builder's state. A caller who builds with the option and then keeps editing the builder would find an editor they still hold detached from its parent. Doing the check only while copying into the new message leaves the builder untouched, and a later build() without the option still sees the field as set.

For the check I compare the candidate value against the type's default instance with equals, calling it on the default instance so that a null candidate cannot throw. An identity comparison, the kind mergeClass_ uses, is not enough here. A nested builder's build() probably returns a fresh instance even when nothing was changed, so only value equality catches the editor-opened-but-untouched case. I assume ClassInfo and CardComponent have value-based equals like other generated messages; that still has to be checked. A value carrying unknown fields is not equal to the default, so it is kept, which is what I want, since it has real content.

The two field blocks in buildPartial get the same shape. First I resolve the value into a local, either from the nested builder or from the stored field. Then, only if the option is off or the value differs from the default, I assign it to the message and OR the bit into bits2. When a field is omitted, the message's classValue or codeValue is left as the constructor set it, and its bit stays off. The result then reads as if the field had never been set. The nested builder's build() is still called for an omitted field, because its value is needed for the comparison. This matches what already happens for every set field.

Take an example where setClass_ is called with ClassInfo.getDefaultInstance() and setCode with a non-default CardComponent, so presenceBits is 3. With the present lines, buildPartial copies both values and ORs 3 into the message. With the new lines, buildPartial() and build() still OR 3. buildPartial(true) copies only code and ORs 2, so hasClass_ on the result probably reports false and getClass_ falls back to the default. If instead only getCodeBuilder() has been called with no edits, presenceBits is 2. The default path ORs 2 into the message, while the option path ORs 0 and the message has no fields set.

Other cases need care. When presenceBits is 0, the outer guard skips both blocks either way, and onBuilt still runs after it in every case. A bit that is on with a null stored value should not really arise, since setClass_ rejects null on the plain path. If it does, equals on the default instance returns false, so the option keeps the field, and the result is the same as today.

Comments also need to change. The header says that buildPartial copies only the fields whose bits are set. That is still true, but the new option should be mentioned there. The bits2 comment in buildPartial gives the presenceBits 3 and 2 examples, so it needs a sentence saying that with the option a default-valued field contributes no bit.

A test should pin down several things. It should check that build() and buildPartial() are unchanged for a default-valued set field, with hasClass_ still true. It should check that build(true) drops a field set to the default instance and also one whose editor was opened but left unchanged, while keeping a field with content. It should confirm that the builder's own hasClass_ and hasCode still return true after building with the option. Finally, it should check that a round trip through BuilderMessageParser still keeps empty sub-messages that were present in the input.

@@ -4,7 +4,9 @@
  * editor is requested or the field is parsed, inside a SingleFieldBuilder, with the plain value
  * then nulled. Getters check the nested builder first and fall back to the default instance.
  * presenceBits records which fields are set, and buildPartial copies only those into the new
- * message; setters, merges and clears return this for chaining.
+ * message; build(true) and buildPartial(true) additionally leave out any set field whose value
+ * equals its type's default instance, without touching the builder itself. Setters, merges and
+ * clears return this for chaining.
  */
 package unnamed;
 
@@ -135,7 +137,15 @@
 
     @Override
     public VideoPlayerStatus build() {
-        VideoPlayerStatus result = this.buildPartial();
+        return this.build(false);
+    }
+
+    /**
+     * Like build(), but with omitDefaultFields true a set field whose value equals its type's
+     * default instance is left out of the message, as if it had never been set.
+     */
+    public VideoPlayerStatus build(boolean omitDefaultFields) {
+        VideoPlayerStatus result = this.buildPartial(omitDefaultFields);
         // Throws the uninitialized-message exception built from the result rather than returning a
         // partial message.
         if (!result.isInitialized()) throw AbstractMessageBuilder.newUninitializedMessageException(result);
@@ -144,12 +154,21 @@
 
     @Override
     public VideoPlayerStatus buildPartial() {
+        return this.buildPartial(false);
+    }
+
+    /**
+     * With omitDefaultFields true, a set field equal to its default instance is neither copied nor
+     * marked present in the result; the builder's own presenceBits and values stay as they are.
+     */
+    public VideoPlayerStatus buildPartial(boolean omitDefaultFields) {
 
         VideoPlayerStatus videoPlayerStatus = new VideoPlayerStatus(this);
         videoPlayerStatus.memoizedIsInitialized = -1;
         int bits = this.presenceBits;
         // bits2 gathers only the bits of fields actually copied: presenceBits 3 copies both and
-        // ORs 3 into the message, presenceBits 2 copies code alone.
+        // ORs 3 into the message, presenceBits 2 copies code alone. With omitDefaultFields, a
+        // field equal to its default instance is skipped and contributes no bit.
         if (bits != 0) {
             int bits2 = 0;
             if ((bits & 1) != 0) {
@@ -157,16 +176,24 @@
                 SingleFieldBuilder builder = this.classBuilder;
                 // The nested builder's build() is used when one exists, because classValue is null
                 // from the moment a builder takes over.
-                if (builder == null) videoPlayerStatus.classValue = this.classValue;
-                else               videoPlayerStatus.classValue = (ClassInfo)builder.build();
-
-                bits2 = bits2 | 1;
+                ClassInfo classMsg;
+                if (builder == null) classMsg = this.classValue;
+                else               classMsg = (ClassInfo)builder.build();
+
+                if (!omitDefaultFields || !ClassInfo.getDefaultInstance().equals(classMsg)) {
+                    videoPlayerStatus.classValue = classMsg;
+                    bits2 = bits2 | 1;
+                }
             }
             if ((bits & 2) != 0) {
                 SingleFieldBuilder codeBuilder = this.codeBuilder;
-                if (codeBuilder == null) videoPlayerStatus.codeValue = this.codeValue;
-                else                 videoPlayerStatus.codeValue = (CardComponent)codeBuilder.build();
-                bits2 = bits2 | 2;
+                CardComponent codeMsg;
+                if (codeBuilder == null) codeMsg = this.codeValue;
+                else                 codeMsg = (CardComponent)codeBuilder.build();
+                if (!omitDefaultFields || !CardComponent.getDefaultInstance().equals(codeMsg)) {
+                    videoPlayerStatus.codeValue = codeMsg;
+                    bits2 = bits2 | 2;
+                }
             }
             videoPlayerStatus.presenceBits |= bits2;
         }
